When setOption in RoutingOptions gets a transport type that has no on/off flag, it drops the value without a word. getOptionValue then answers false, exactly as it does for a mode the user switched off, so a lost setting looks like a deliberate one. Callers should be able to tell from setOption whether the value was kept. Reading, setting, counting exclusions and the default check should also share one definition of which modes have a flag, so that they cannot disagree. Results for the seven existing modes, false for other types, and the exception for null must stay.

The defect sits in the last branch of setOption. The function checks for null, then runs a when over the transport type with seven branches that each assign one flag. The else branch contains only a comment saying that types such as rad and taxi are ignored. Since the function returns Unit, a call that assigned a flag and a call that did nothing look identical from outside.

getOptionValue makes this worse, because its own else branch returns false. For a type without a flag, setOption(type, true) followed by getOptionValue(type) gives false, which is also the answer for a bus flag that has been switched off. The caller has asked for true, has seen no error, and reads back something that looks like a valid setting. Neither function gives a hint that the type was never supported.

The cause lies a little deeper than one empty branch. Which modes have a flag is written out separately in the when of getOptionValue, in the when of setOption, in the chain of ifs in excludedOptionsCount and in the conjunction in isDefaultConfiguration. The four agree today, but nothing forces them to. Because both when expressions have an else, the compiler does not complain if a type is handled in one and forgotten in the other. Such a slip would show up as precisely this kind of silently lost value.

So I want one definition of the supported modes, and I want setOption to derive its answer from it. A private map from TransportType to the matching property of RoutingOptions does this. A lookup that finds a property means the type has a flag, and a lookup that finds nothing means it does not. setOption can then return true after writing the flag and false when there is nothing to write, and that answer cannot drift away from what getOptionValue is able to read.

The obvious alternative is to throw an IllegalArgumentException for an unsupported type, as the function already does for null. I decide against it because the existing comment presents ignoring these types as intended, so a caller that loops over a broader set of types would start to crash. A Boolean result gives the same information and leaves the decision to the caller. Code that ignores the result keeps compiling; the pending settings screen, for instance, calls setOption(key, value.isChecked) as a plain statement.

Another option would be to remember values for unsupported types as well, so that reading returns what was set. That would give the object extra state that neither excludedOptionsCount nor isDefaultConfiguration takes into account, and it would suggest that the route search can honour a mode for which there is no flag. I also do not want getOptionValue to return null for such types. The settings screens compare its result directly with a switch's isChecked, so false has to remain the answer there.

The map holds property references of type KMutableProperty1, which comes from the Kotlin standard library. Calling get and set on such a reference does not need the separate full reflection library, so the only new requirement is an import. The seven flags stay ordinary public properties with their names and their initial value of true. Code that assigns isBus or isUnderground directly is therefore unaffected.

I put the map in a private companion object and not in an instance property. The options are probably serialized when they are saved to the preferences, and an additional instance field could end up in the stored data. A companion member belongs to the class, so each RoutingOptions object still carries just its seven flags. It also means that the map is built once and not again for every new object.

Take bus as a supported example, starting from a fresh object. Under the present code setOption(TransportType.BUS, false) sets isBus to false and returns nothing useful, after which getOptionValue(TransportType.BUS) is false and excludedOptionsCount() is 1. Under the new code the lookup finds RoutingOptions::isBus, writes false through it and returns true. The later read still gives false, the count is still 1, and isDefaultConfiguration is false both before and after the change.

Now take a type without a flag, again on a fresh object, and call setOption with true. Today the else branch does nothing, getOptionValue gives false, and the caller has no sign that its true was lost. With the map the lookup yields null, so setOption returns false before touching any flag. getOptionValue still gives false, the count remains 0 and isDefaultConfiguration remains true. The only observable difference is the returned value, and that is the information which was missing.

excludedOptionsCount becomes a count over the map's properties whose value is false. With bus and tram off that gives 2, matching the example in its comment. The early return for the default configuration is no longer useful, because a pass over seven true flags yields 0 by itself. The part of the comment that explains the early return therefore has to go, or it would describe something that no longer exists. isDefaultConfiguration becomes a check that every flag in the map is true, which is the same condition as the current chain of seven.

The null handling in setOption stays ahead of the lookup. Without that order, a null type might be treated as one more unsupported type and answered with false, which would hide a programming error that is reported today. The check also narrows the parameter to a non-null TransportType, which is what the map expects as a key. A null argument therefore still ends in the IllegalArgumentException with the message "transportType must not be null!".

I leave equals and hashCode alone. The header comment says that they use all seven flags, which is correct, and the preferences code compares RoutingOptions() with the stored options to detect a non-default setup. Equality is not part of the lost-value problem, so I see no reason to disturb it here. It does mean that a new mode still has to be added in those two functions too, and I want the comment on the map to say so. The header's remark that setting an unmapped type does nothing must also mention the returned false.

A test should go through all seven mapped types on a fresh object each time, set the type to false, and expect true from setOption, false from getOptionValue, a count of 1 and a non-default configuration. It should also check that the matching property itself has changed, since a wrong pairing in the map would otherwise read back consistently and go unnoticed. For a type without a flag it should expect false from setOption with either value and an object that still equals RoutingOptions(). One last case should pin the exception for null.

@@ -1,13 +1,15 @@
 /*
  * Holds one on/off flag per transport mode for route search, and every flag starts as enabled.
  * getOptionValue and setOption map a TransportType to its flag: types outside the seven mapped
- * ones read as false, and setting them does nothing. excludedOptionsCount and
+ * ones read as false, and setOption returns false for them without storing anything.
+ * excludedOptionsCount and
  * isDefaultConfiguration summarize the flags. equals and hashCode both use all seven flags, so
  * instances with the same flags are equal and hash alike.
  */
 package de.elnovel.mvgfahrinfo.muenchen.common.modules.preferences.model
 
 import de.elnovel.mvgfahrinfo.muenchen.common.general.util.TransportType
+import kotlin.reflect.KMutableProperty1
 
 class RoutingOptions {
     var isBus: Boolean = true
@@ -23,6 +25,23 @@
     var isTram: Boolean = true
 
     var isCallTaxi:Boolean = true
+
+    private companion object {
+        /**
+         * The transport types that can be switched on and off, each with its flag. Reading, setting,
+         * counting and the default check all go through this map. equals and hashCode name the flags
+         * themselves, so a new mode has to be added there as well.
+         */
+        val OPTION_FLAGS: Map<TransportType, KMutableProperty1<RoutingOptions, Boolean>> = mapOf(
+            TransportType.BUS to RoutingOptions::isBus,
+            TransportType.U_BAHN to RoutingOptions::isUnderground,
+            TransportType.S_BAHN to RoutingOptions::isSbahn,
+            TransportType.BOOT_FAEHRE to RoutingOptions::isBoat,
+            TransportType.ZUG to RoutingOptions::isTrain,
+            TransportType.TRAM to RoutingOptions::isTram,
+            TransportType.RUFTAXI to RoutingOptions::isCallTaxi
+        )
+    }
 
 
     override fun equals(other: Any?): Boolean {
@@ -43,52 +62,15 @@
 
 
     /**
-     * Counts the disabled modes, e.g. bus and tram switched off gives 2. The early return only
-     * covers the case where all seven are true, which would also count 0.
+     * Counts the disabled modes, e.g. bus and tram switched off gives 2.
      */
     fun excludedOptionsCount() : Int {
-        if(isDefaultConfiguration) return 0
-
-        var excludes = 0;
-        if(!isBus) excludes++
-        if(!isUnderground) excludes++
-        if(!isSbahn) excludes++
-        if(!isBoat) excludes++
-        if(!isTrain) excludes++
-        if(!isTram) excludes++
-        if(!isCallTaxi) excludes++
-
-        return excludes
+        return OPTION_FLAGS.values.count { !it.get(this) }
     }
 
     fun getOptionValue(transportType: TransportType): Boolean {
-        return when (transportType) {
-            TransportType.BUS -> {
-                isBus
-            }
-            TransportType.U_BAHN -> {
-                isUnderground
-            }
-            TransportType.S_BAHN -> {
-                isSbahn
-            }
-            TransportType.TRAM -> {
-                isTram
-            }
-            TransportType.ZUG -> {
-                isTrain
-            }
-            TransportType.BOOT_FAEHRE -> {
-                isBoat
-            }
-            TransportType.RUFTAXI -> {
-                isCallTaxi
-            }
-            else -> {
-                // Types without a flag of their own are reported as not allowed.
-                false
-            }
-        }
+        // Types without a flag of their own are reported as not allowed.
+        return OPTION_FLAGS[transportType]?.get(this) ?: false
     }
 
 
@@ -108,37 +90,19 @@
     }
 
     val isDefaultConfiguration: Boolean
-        get() = isBus && isUnderground && isSbahn && isBoat && isTrain && isTram && isCallTaxi
+        get() = OPTION_FLAGS.values.all { it.get(this) }
 
-    fun setOption(transportType: TransportType?, value: Boolean) {
+    /**
+     * Sets the flag of the given type and returns true. Returns false if the type has no flag, in
+     * which case the value is not stored.
+     */
+    fun setOption(transportType: TransportType?, value: Boolean): Boolean {
         // The parameter type allows null, so null is rejected at runtime with
         // IllegalArgumentException.
         if (null == transportType) throw IllegalArgumentException("transportType must not be null!")
-        when (transportType) {
-            TransportType.BUS -> {
-                isBus = value
-            }
-            TransportType.U_BAHN -> {
-                isUnderground = value
-            }
-            TransportType.S_BAHN -> {
-                isSbahn = value
-            }
-            TransportType.TRAM -> {
-                isTram = value
-            }
-            TransportType.ZUG -> {
-                isTrain = value
-            }
-            TransportType.BOOT_FAEHRE -> {
-                isBoat = value
-            }
-            TransportType.RUFTAXI -> {
-                isCallTaxi = value
-            }
-            else -> {
-                // other transport types such as rad and taxi are ignored
-            }
-        }
+        // other transport types such as rad and taxi have no flag to set
+        val flag = OPTION_FLAGS[transportType] ?: return false
+        flag.set(this, value)
+        return true
     }
 }
